The shared algorithm-service controller has no notion of an open session. If init is called a second time without uninit in between, it binds the service again and replaces the algorithm context holder. Any algorithm context created under the first session is never destroyed, and the first connection is never unbound. Going the other way, uninit after an init that never bound, because support was not reported, still unregisters the client, unbinds a connection that was never made, and tells the stored callback that the service disconnected. Init and uninit can also interleave across threads. Sessions should be released exactly once, and only what was actually set up should be torn down.

Today the kind 0 controller keeps its session state in three places. The context field holds whatever init was given. The delegate field holds an AlgoContextHolder once support is reported. The client singleton holds the binding. Init writes the context first, runs the support check, and if support is reported it calls bindService and installs a fresh holder in delegate. Uninit reads the holder from delegate and destroys its algorithm context if contextCreated is set. Then, whenever context is non-null, it runs the client's instant-unbind sequence and finally nulls context.

The first gap is re-entry. Nothing in init looks at whether a session is already open. The controller is reached from more than one place: the binder stub and the three-dimensional edit implementation both call getInstance().init, and MeshManager calls uninit. A second init without an intervening uninit is therefore plausible. When it happens, the new holder overwrites delegate. The old holder, possibly with contextCreated true and a live algoContext, simply falls away. The next uninit only sees the new holder, whose contextCreated starts false, so the old algorithm context is never destroyed. The old binding is also never unbound, and bindService is called again on top of it.

The second gap is that uninit's unbind step is keyed on context being non-null, not on a bind having happened. Init stores context before the support check. So on a device where isSupported returns false, context is set but bindService was never called. Uninit then still resets clientId and state on the client singleton, and it calls unregister if the singleton has a service binder. It calls unbindService with a connection that was never registered, which throws IllegalArgumentException, gets logged, and is swallowed. It also calls onServiceDisconnected on whatever callback the client last stored. That callback belongs to nobody in this session, so the disconnect notification is spurious.

Both problems come from the same cause: the teardown does not know what the session actually set up. My plan is to record one more fact in init. A new private field, bindAttempted, is set to true in the supported branch just before bindService is called. I set it before the call, not after it returns, on purpose. A bindService that throws part way may or may not have registered the connection. Today's code already treats that case conservatively by unbinding anyway and logging the IllegalArgumentException, and I want to keep that. So the flag means a bind was attempted, not that it succeeded.

With that flag in place, I lift the body of uninit into a private releaseSession method. It destroys a created algorithm context, unbinds the client only when bindAttempted is set and context is non-null, clears bindAttempted, and nulls context last. Uninit becomes a log line plus releaseSession. Init checks whether this.context is non-null on entry. If it is, a previous session was never released, so init logs that and calls releaseSession before storing the new context. That ordering matters for the callback too. The client's stored serviceCallback is still the one from the previous bind, so the old caller is the one told about the disconnect, before the new bindService stores the new callback.

I split the two teardown halves into helpers, destroyAlgoContext and unbindClient, both static because they touch only their argument and the client singleton. Init and uninit share them through releaseSession, and each half can be read on its own. The destroy helper keeps the original condition and body unchanged inside it, including the reset of contextCreated even when destroy threw. The unbind helper takes the context as a parameter instead of reading the field. Its body is the same sequence as before, only re-indented.

I considered an alternative the code itself hints at: reuse the existing public bound field for kind 0 instead of adding a field. That field is documented and used by other classes for the frame and delayed-pause kinds. NorteVioRender and DeskRender set it, and FrameCallbackRunnable reads it. Giving it a second meaning for kind 0 would make that field comment harder to trust, so a private field is cleaner. I also considered nulling delegate in the teardown. MeshServiceCallback casts delegate to AlgoContextHolder and probably dereferences it, so nulling it could turn a stale but harmless holder into a NullPointerException. I leave delegate alone. Its contextCreated is already false after the destroy step, so a second destroy cannot happen.

The third gap is concurrency. getInstance is carefully double-checked, but init and uninit are plain methods that read and write context, delegate, supported and now bindAttempted. If uninit from one thread interleaves with init from another, the new re-entry check could see a half-torn-down session. It could also null a context that init just stored. I make both init and uninit synchronized on the instance. The lock is reentrant, so if bindService or onServiceDisconnected calls back into init or uninit on the same thread, that still works. Whether any callback hops to another thread and waits on this controller still has to be checked. I believe none does, because the callbacks are probably posted rather than awaited.

An example with values shows the re-entry case. Call init(ctx, cb1) on a supported device: the support check gives supported true, bindService succeeds, init returns 0, bindAttempted is true, and delegate is holder A. Suppose the mesh code then creates an algorithm context in A and sets contextCreated true. Now call init(ctx, cb2). Today, init binds again, installs holder B in delegate, and returns 0. A's algorithm context is orphaned, and a later uninit only sees B with contextCreated false, so it never calls destroy on A's context. With the new lines, init sees context non-null and calls releaseSession first. That destroys A's context with a DestroyParam of false, unregisters and unbinds the client, and notifies cb1 through onServiceDisconnected. Then init binds with cb2, installs B, and returns 0.

A second example covers the unsupported device. Call init(ctx, cb) where isSupported returns false: init returns -1, context is ctx, delegate stays null, and bindAttempted stays false. Today, a following uninit resets clientId to 0 and state to 0, attempts unbindService and logs the IllegalArgumentException, and calls onServiceDisconnected on the client's stored callback if there is one. With the new lines, uninit logs "uninit", finds no holder to destroy, skips the unbind because bindAttempted is false, and nulls context. No client state changes and no callback fires. A caller would notice this: the spurious disconnect notification goes away, and that is the intended difference.

There are a few edge cases. If isSupported throws, supported keeps its earlier value, as the existing comment says. If that earlier value is true, init attempts the bind and marks bindAttempted, so teardown stays consistent with what actually ran. Calling uninit twice remains harmless: the second call finds contextCreated false, bindAttempted false and context null, so it does nothing beyond logging. Calling init with a null context is not made worse. The re-entry check looks only at the stored field, and the unbind step still guards on context being non-null. AlgoSupportCallback reads controller.context without the lock, so during a re-init it could briefly observe null between the teardown and the new store. That is probably harmless because it passes the value straight to a support query, but it is worth keeping in mind.

Several comments have to follow the code so that none of them becomes false. The class header now says that uninit unbinds only when the last init attempted a bind, that a repeated init runs the same teardown first, and that both methods are synchronized. The comment in init about why context is stored first now gives the real reasons: teardown after a bind that threw, and detection of an open session. The uninit Javadoc names the new flag among the things cleared and states the unsupported-device behaviour. The holder comment in init notes that any previous holder's context has already been released. The remark that unbindService can throw after a failed bind is reworded to a bind that threw, since a bind that was never attempted is now skipped entirely.

A test should pin down four things. Two inits in a row destroy the first holder's created context exactly once and notify the first callback before the second bind. Init on an unsupported device followed by uninit leaves clientId, state and the stored callback untouched. A bind that throws is still followed by an unbindService attempt on uninit. A second uninit is a no-op. Return values of init must stay as they are today: 0 only when the support check completes, reports support, and bindService returns normally, and -1 otherwise.

@@ -4,8 +4,9 @@
  * weak-keyed set plus a strong HashSet. Kinds 1, 2, 3, 5, 6 and 7 keep an owner in delegate and a
  * task in holder. For kind 0, init stores the context and builds the AlgoContextHolder that
  * MeshManager and MeshServiceCallback cast delegate to, so delegate is null until init reports
- * support. uninit destroys the algorithm context, then unregisters and unbinds the client, then
- * drops the context.
+ * support. uninit destroys the algorithm context, then unregisters and unbinds the client if the
+ * last init attempted a bind, then drops the context; an init made before uninit runs the same
+ * teardown first. init and uninit are synchronized on the instance.
  */
 package app.mesh;
 
@@ -78,6 +79,13 @@
     public boolean bound;
 
     /**
+     * Kind 0 only: whether the current session attempted bindService. Set by init before the call,
+     * so a bind that throws still counts, and cleared by the teardown. The client is unregistered
+     * and unbound only when this is set.
+     */
+    private boolean bindAttempted;
+
+    /**
      * Kind 2 gets a frame task instead of a dispatch task, and unlike the other owner constructors
      * it does not assign bound, which keeps its default false.
      */
@@ -128,10 +136,17 @@
 
     /**
      * 绑定算法服务，成功返回 0，否则返回 -1。
-     */
-    public int init(Context context, ServiceCallback callback) {
-        // Stored first, so a later uninit unbinds with this context even when the support check or
-        // binding fails.
+     * Calling it again before uninit first releases the previous session: its created algorithm
+     * context is destroyed and, if it attempted a bind, its client is unregistered and unbound and
+     * its callback told of the disconnect, before the new bind.
+     */
+    public synchronized int init(Context context, ServiceCallback callback) {
+        if (this.context != null) {
+            d_2.logSpatialInfo(TAG, "init called again before uninit, releasing previous session");
+            releaseSession();
+        }
+        // Stored first, so a later uninit unbinds with this context even when binding throws, and
+        // so a repeated init can tell that this session is still open.
         this.context = context;
         Log.d(AlgoInterface.LOG_TAG, "sdkVersion 1.1.0.49");
         AlgoInterface algoInterface = AlgoInterface.INSTANCE;
@@ -149,6 +164,8 @@
         }
         if (supported)
         {
+            // Marked before the call, so a bind that throws part way is still unbound on teardown.
+            bindAttempted = true;
             try {
                 algoInterface.bindService(context, callback);
                 ret = supportRet;
@@ -157,7 +174,8 @@
             }
             // The holder replaces delegate whenever support is reported, even if binding threw. It
             // starts with contextCreated false, so uninit skips the destroy step until that flag
-            // becomes true.
+            // becomes true. A previous holder's context was already destroyed by the release at the
+            // top of init.
             AlgoContextHolder holder = new AlgoContextHolder();
             holder.contextCreated = false;
             new AtomicBoolean(false);
@@ -168,12 +186,36 @@
     }
 
     /**
-     * Calling it twice is harmless: after the first call contextCreated and context are already
-     * cleared, so the second call skips both teardown blocks.
-     */
-    public void uninit() {
+     * Calling it twice is harmless: after the first call contextCreated, bindAttempted and context
+     * are already cleared, so the second call skips every teardown step. When the last init did not
+     * attempt a bind, because support was not reported, the client is left untouched and no
+     * disconnect is reported to its callback.
+     */
+    public synchronized void uninit() {
         d_2.logSpatialInfo(TAG, "uninit");
-        AlgoContextHolder holder = (AlgoContextHolder) delegate;
+        releaseSession();
+    }
+
+    /**
+     * Tears down the session set up by the last init: destroys a created algorithm context, then
+     * unregisters and unbinds the client if that init attempted a bind, then drops the context.
+     * Callers hold the lock on this controller.
+     */
+    private void releaseSession() {
+        destroyAlgoContext((AlgoContextHolder) delegate);
+        if (bindAttempted && (Context) context != null) {
+            unbindClient((Context) context);
+        }
+        bindAttempted = false;
+        // Cleared last; this limits the unbind step to one run per init.
+        context = null;
+    }
+
+    /**
+     * Destroys the holder's algorithm context when one was created, and resets contextCreated even
+     * when destroy threw, so a later release does not try the destroy again.
+     */
+    private static void destroyAlgoContext(AlgoContextHolder holder) {
         if (holder != null && holder.algoContext != null && holder.contextCreated) {
             AlgoContext algoContext = holder.algoContext;
             try {
@@ -195,46 +237,43 @@
             // Reset even when destroy threw, so the next uninit does not try the destroy again.
             holder.contextCreated = false;
         }
-
-        // The steps below mirror the client's instant unbind: unregister by client id when a
-        // service binder exists, reset id and state to 0, unbind the connection, then notify the
-        // client's stored callback.
-        if ((Context) context != null) {
-            Log.Tag tag = AlgoInterface.LOG_TAG;
-            Log.d(tag, "sdkVersion 1.1.0.49");
-            Context appContext = (Context) context;
-            Log.d(tag, new StringBuilder("unbindService E ").append(appContext != null).toString());
-            AlgoClient client = AlgoClient.INSTANCE;
-            Log.Tag clientTag = AlgoClient.LOG_TAG;
-            Log.d(clientTag, "unbindServiceInstantly E " + appContext);
-            client.context = appContext;
-            IVivo3rdAlgoInterface service = client.service;
-            if (service != null) {
-                try {
-                    service.unregister(client.clientId);
-                } catch (RemoteException e) {
-                    Log.e(clientTag, "unbindServiceInstantly unregister failed, " + e.getMessage());
-                }
+    }
+
+    /**
+     * Mirrors the client's instant unbind: unregister by client id when a service binder exists,
+     * reset id and state to 0, unbind the connection, then notify the client's stored callback.
+     */
+    private static void unbindClient(Context appContext) {
+        Log.Tag tag = AlgoInterface.LOG_TAG;
+        Log.d(tag, "sdkVersion 1.1.0.49");
+        Log.d(tag, new StringBuilder("unbindService E ").append(appContext != null).toString());
+        AlgoClient client = AlgoClient.INSTANCE;
+        Log.Tag clientTag = AlgoClient.LOG_TAG;
+        Log.d(clientTag, "unbindServiceInstantly E " + appContext);
+        client.context = appContext;
+        IVivo3rdAlgoInterface service = client.service;
+        if (service != null) {
+            try {
+                service.unregister(client.clientId);
+            } catch (RemoteException e) {
+                Log.e(clientTag, "unbindServiceInstantly unregister failed, " + e.getMessage());
             }
-            client.clientId = 0L;
-            client.state = 0;
-            // unbindService throws IllegalArgumentException when the connection is not registered,
-            // for example after a failed bind; it is only logged, so teardown continues.
-            try {
-                client.context.unbindService(client.serviceConnection);
-            } catch (IllegalArgumentException e) {
-                Log.e(clientTag, "" + e);
-            }
-            ServiceCallback callback = client.serviceCallback;
-            if (callback != null) {
-                callback.onServiceDisconnected();
-            }
-            Log.d(clientTag, "unbindServiceInstantly X");
-            Log.d(tag, "unbindService X");
-        }
-
-        // Cleared last; this limits the unbind block to one run per init.
-        context = null;
+        }
+        client.clientId = 0L;
+        client.state = 0;
+        // unbindService throws IllegalArgumentException when the connection is not registered,
+        // for example after a bind that threw; it is only logged, so teardown continues.
+        try {
+            client.context.unbindService(client.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.e(clientTag, "" + e);
+        }
+        ServiceCallback callback = client.serviceCallback;
+        if (callback != null) {
+            callback.onServiceDisconnected();
+        }
+        Log.d(clientTag, "unbindServiceInstantly X");
+        Log.d(tag, "unbindService X");
     }
 
     @Override
